The survival knife is always added to its creative tab, and there is no way to change that. Pack makers who hand out the knife through loot, quests or crafting have to live with it showing up in the creative menu anyway, unless they edit the mod itself. The mod also has no configuration file at all yet.

Please add a common configuration file for the mod with an option that decides whether the knife is listed in its creative tab. The option should default to today's behaviour. Turning it off should only hide the knife from the menu; the item must stay registered and usable.

Today the entry point does three things in its constructor. It attaches the item and effect deferred registers to the mod bus, hooks `commonSetup` and `addCreative` as lifecycle listeners, and registers itself on the game bus. `addCreative` runs once for every creative tab. When the tab key equals `CreativeModeTabs.f_256797_`, it calls `event.accept(ItemInit.SURVIVAL_KNIFE)` without any further condition. Nothing in the mod can be configured, so the only way to keep the knife out of the creative menu is to change the code.

The natural fix is a Forge config spec, registered from the constructor. The constructor is already where the mod wires up its registers and lifecycle listeners, and Forge expects configs to be registered during mod construction, just like the deferred registers. I use `ModConfig.Type.COMMON`. Creative tab contents are built on both sides, and a common config is loaded early, before tab contents are ever assembled. A SERVER config would only exist once a world is loaded. A CLIENT config would make no sense for a dedicated server that also builds tabs. With no file name given, Forge will probably write the file as `melvatro-common.toml` in the config folder. That file is new, so no existing saved setting is affected.

I place the spec in a small public static nested class, `CommonConfig`, next to the existing `ClientModEvents` nested class. This follows the file's habit of grouping related static pieces as inner classes and avoids creating a new file for one option. The class builds the spec in a static initializer. It pushes a `creative` section, defines a boolean `showSurvivalKnife` with default `true` and a comment explaining what it does, pops the section, and builds. The spec and the value are public static final, so other handlers in the package can reuse the same config later. The private constructor keeps anyone from instantiating it.

I considered a more ambitious option that lets the user choose which creative tab the knife goes into, given as a string. Comparing a configured string against `event.getTabKey()` would need the key's location, and the file does not use that anywhere yet. Falling back to the key's `toString()` would be fragile. A plain on/off switch covers the stated need and stays within what the file already touches.

Inside `addCreative` the new check joins the existing condition with `&&`, and the tab-key comparison stays first. That ordering matters. `BooleanValue.get()` throws if it is read before the config has loaded. Thanks to short-circuiting, it is only consulted for the one tab that could receive the knife, never for the many other tabs the event fires for. By the time tabs are built the common config is loaded, so even that single read is safe. The comments above the method and above the check get updated so they no longer claim the knife is always added.

Here is an example. When the event fires for the tab whose key is `CreativeModeTabs.f_256797_`, the present code always calls `event.accept(ItemInit.SURVIVAL_KNIFE)`. With the new lines and an untouched config, `showSurvivalKnife` is `true`, so the same call happens and the menu looks exactly as it does now. If a user sets `showSurvivalKnife = false` under `[creative]`, the condition is false for that tab and nothing is accepted, so the knife simply does not appear there. For any other tab key, both the old and new code skip the body, and the new code does not even read the config value.

Turning the option off changes nothing about registration. `ItemInit.ITEMS.register(modEventBus)` still runs unconditionally, so the knife stays in the item registry. Recipes, loot tables, commands and other code that reference it keep working, and worlds that already contain knives load normally. The other callers rely only on `MODID` and the register fields, and those stay unchanged.

This needs three imports: `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. All of them come from Forge, which the file already depends on throughout. I slot them into the existing alphabetical order. Registration goes into the constructor as its own numbered step, in the same Spanish comment style as the other steps.

A test should check three things. With the default config, the knife shows up in the `f_256797_` tab. After the option is set to false and the creative tabs are rebuilt, the knife is absent from that tab but `/give` still produces it. The generated config file should contain the `creative` section with `showSurvivalKnife = true` and its comment. It is also worth confirming that a dedicated server starts cleanly with the option in either state.

@@ -14,12 +14,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -40,11 +43,15 @@
         // registration events fire, or their entries are never added.
         ModEffects.EFFECTS.register(modEventBus);
 
-        // 2. Configuración del Ciclo de Vida
+        // 2. Configuración común (config/melvatro-common.toml). Must be registered during
+        // construction so Forge loads it before creative tab contents are built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
+
+        // 3. Configuración del Ciclo de Vida
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::addCreative);
 
-        // 3. Registro de Eventos de Juego
+        // 4. Registro de Eventos de Juego
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -52,11 +59,12 @@
         LOGGER.info("\u00a1Sistemas de Nekomata Industries en l\u00ednea! Preparando motores interestelares...");
     }
 
-    // Añade el cuchillo a una pestaña del menú creativo
+    // Añade el cuchillo a una pestaña del menú creativo, salvo que la configuración lo desactive
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // This event fires once per creative tab, so the key check adds SURVIVAL_KNIFE to only one
-        // tab.
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+        // tab. The tab key is checked first so the config value is only read for that tab; the
+        // option hides the knife from the menu without unregistering the item.
+        if (event.getTabKey() == CreativeModeTabs.f_256797_ && CommonConfig.SHOW_SURVIVAL_KNIFE.get()) {
             event.accept(ItemInit.SURVIVAL_KNIFE);
         }
     }
@@ -68,6 +76,27 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Servidor apocal\u00edptico iniciando...");
+    }
+
+    // CLASE INTERNA: CONFIGURACIÓN COMÚN (cliente y servidor)
+    public static class CommonConfig {
+        private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+        public static final ForgeConfigSpec.BooleanValue SHOW_SURVIVAL_KNIFE;
+        public static final ForgeConfigSpec SPEC;
+
+        static {
+            BUILDER.push("creative");
+            SHOW_SURVIVAL_KNIFE = BUILDER
+                    .comment("Whether the survival knife is listed in its creative mode tab.",
+                            "Turning this off only hides it from the menu; the item stays registered.")
+                    .define("showSurvivalKnife", true);
+            BUILDER.pop();
+            SPEC = BUILDER.build();
+        }
+
+        private CommonConfig() {
+        }
     }
 
     // CLASE INTERNA: SOLO EN EL CLIENTE
